A menu item carries both a marked price and a selling price, but the only thing it derives from them is the price to charge. A screen that wants to show customers what they save has to compare the two nullable prices and do its own arithmetic and rounding.

A menu item should be able to say whether it is discounted, how much is saved, and the saving as a whole percentage that never overstates the reduction, along with a short text such as "20%". Items without a genuine reduction should report no saving and no text. The price charged must stay as it is.

The item already holds everything needed to describe a reduction. getPriceToCalculate returns the selling price when there is one and the marked price otherwise, which is right for charging but discards the relationship between the two. With a marked price of 100.0 and a selling price of 80.0 a caller gets 80.0 and nothing saying that 20.0 has come off. The need is for a derived value, not for new data.

The model is the right home for this. The cart code and the reorder code both take the price to charge from the item instead of choosing between the two prices themselves, and the saving deserves the same treatment. If each view did the subtraction, each would also have to settle what a missing price means and which way to round, and two screens could then disagree about the same item. Storing a discount column is the other option, but it would touch the saved table and could drift from the prices it is meant to summarise. Deriving it on demand avoids both problems.

The first decision is what counts as a discount. Both prices must be present, the selling price must not be negative, and it must be strictly below the marked price. A missing selling price means the item is charged at its marked price, so nothing is saved. A missing marked price leaves nothing to compare against. Equal prices, or a selling price above the marked one, are not reductions either. These rules also imply that the marked price is above zero whenever a discount exists, so the percentage never divides by zero. A selling price of 0.0 against a positive marked price is a legitimate 100 percent.

The second decision is arithmetic. Prices are Double, and plain subtraction leaks binary error: 1.1 minus 1.0 comes out as 0.10000000000000009. It matters more once the percentage is cut to a whole number. For a marked price of 1.0 and a selling price of 0.9, double arithmetic lands just under 10 and truncates to 9, although the reduction is exactly 10 percent. Building BigDecimal values with valueOf works from the decimal form of each price, so that item gives 0.1 saved and 10 percent. The class is in the standard library, so it costs only two imports and a constant for one hundred.

I round the percentage down rather than to the nearest number because it is a claim made to a customer. A marked price of 3.0 with a selling price of 1.0 is a reduction of 66.67 percent to two places, and showing 67 would promise slightly more than is given. Rounding down gives 66. The consequence is that a reduction smaller than one percent yields 0: 1000.0 marked and 995.0 selling is still a discount with 5.0 saved, but its percentage is 0.

The text follows from that. It returns null when the percentage is 0, so no screen ends up showing "0%", and otherwise the number followed by a percent sign. For 100.0 and 80.0 it is "20%". I leave out words such as "off", because phrasing and translation belong to the view. A view that prefers to show the amount can still do so for the tiny reductions that have no percentage text.

Nothing existing has to move. getPriceToCalculate keeps its body, so cart totals and reorders receive the same price as before, and no abstract accessor or column is introduced. The opening comment of the class gives the price to charge as its example of a derived value, so I extend it to mention the saving. Actually displaying the text on the menu page is a separate step for the view holder.

A test should pin the ordinary case of 100.0 and 80.0 across all the values, then 1.0 and 0.9 for the decimal arithmetic, and 3.0 and 1.0 for rounding down. It should also cover either price missing, equal prices, a selling price above the marked one, a negative selling price, a free item, and the sub-one-percent case where a discount exists but the text is null.

@@ -3,7 +3,8 @@
  * layer. The static column adapters convert the enum and list-typed columns, FACTORY bundles them
  * with a Creator, and MAPPER turns cursor rows into MenuItem instances. The remaining methods wrap
  * nullable accessors so callers get plain defaults, such as false for a missing flag or 0 for a
- * missing count, or a derived value such as the price to charge.
+ * missing count, or a derived value such as the price to charge or the saving on the marked
+ * price.
  */
 package garritor.goodbox.goodboxMenu.model;
 
@@ -18,6 +19,9 @@
 import garritor.goodbox.goodboxMenu.model.adapter.UnavailableForOrderTypeListAdapter;
 import garritor.goodbox.goodboxMenu.annotation.AdapterFor;
 import garritor.goodbox.utility.GsonSerializable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @AdapterFor(AutoValue_MenuItem.class)
 @AutoValue
@@ -50,6 +54,11 @@
      * creator and adapters.
      */
     public static final Mapper<MenuItem> MAPPER = FACTORY.select_by_item_idMapper();
+
+    /**
+     * Scales the saved fraction of the marked price to a percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Passes every column value straight to the AutoValue constructor in the same order, so adding
@@ -91,6 +100,43 @@
      */
     public Double getPriceToCalculate() {
         return sellingPrice() == null ? markedPrice() : sellingPrice();
+    }
+
+    /**
+     * True only when both prices are present and the selling price, which must not be negative, is
+     * below the marked price. The marked price is therefore above 0 whenever this holds.
+     */
+    public boolean hasDiscount() {
+        return markedPrice() != null && sellingPrice() != null
+                && sellingPrice() >= 0 && sellingPrice() < markedPrice();
+    }
+
+    /**
+     * The marked price less the selling price, or 0 without a discount. It is worked out in
+     * decimal, so 1.1 and 1.0 give 0.1 without binary rounding noise.
+     */
+    public double getDiscountAmount() {
+        if (!hasDiscount()) return 0;
+        return BigDecimal.valueOf(markedPrice()).subtract(BigDecimal.valueOf(sellingPrice())).doubleValue();
+    }
+
+    /**
+     * The saving as a whole percentage of the marked price, rounded down so that it is never
+     * overstated. It is 0 without a discount and also for a discount below one percent.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) return 0;
+        return BigDecimal.valueOf(getDiscountAmount()).multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(markedPrice()), 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Returns null when the percentage is 0. With markedPrice 100.0 and sellingPrice 80.0 it
+     * gives "20%".
+     */
+    public CharSequence getDiscountString() {
+        int percent = getDiscountPercent();
+        return percent == 0 ? null : percent + "%";
     }
 
     /**
